Fix tap attribution for the home screen widget. `buildPendingIntent` takes the origin in `from`, but that value only travels as an extra. When two calls use different origins and the same request code, the later call silently rewrites the earlier one, and taps on the first widget then report the wrong origin. Each origin should keep its own tap target even when request codes coincide. Repeated updates for one origin should still refresh the same target. Existing flags and extras must reach the launch activity unchanged; an additional marker on the intent is acceptable.

`buildPendingIntent` receives `from` and `requestCode` as separate arguments, which suggests that either one is enough to tell two callers apart. In practice only `requestCode` does that. `from` goes into the intent through `putExtra`, and Android ignores extras when it decides whether two PendingIntents are the same. It compares the request code and the parts of the intent that `filterEquals` looks at, such as action, data, component and categories.

The flag passed to `PendingIntent.getActivity` turns this into wrong data rather than a harmless coincidence. With `FLAG_UPDATE_CURRENT`, a call that matches an existing PendingIntent returns that one and replaces its extras. A widget already on the home screen holds a reference to the same system record, so its next tap delivers the new extras. Nothing fails and nothing is logged, but the reported origin is wrong.

Take two calls with request code 1004 for the same launch activity, the first with `from` set to "first" and the second with "second". Under the present lines both calls yield the same PendingIntent, and its origin extra ends up as "second". A tap on the view that was set up by the first call therefore reports "second". This widget always passes the fixed code 1004, so its attribution is safe only as long as no other caller in the app picks that number for an equivalent intent. Other widgets probably use other codes, but a convention about numbers is a weak guarantee for a function that is already given the origin.

The fix is to make `from` part of what Android compares. I add a category derived from the origin to the intent. In a package called com.example.app, the two calls above then carry the categories com.example.app.widget.origin.first and com.example.app.widget.origin.second. The intents no longer match, so each call gets its own PendingIntent, and the first view keeps reporting "first". When the call for "first" is repeated, the category and the request code are the same as before, so `FLAG_UPDATE_CURRENT` still finds the existing record and refreshes it.

I considered deriving the request code from `from`, but that either overrides the number the caller chose or mixes the two into one integer where collisions remain possible. `FLAG_CANCEL_CURRENT` is worse: the second call would invalidate the PendingIntent held by the first widget, whose taps would then do nothing. A distinct data URI would separate the intents too, but the launch activity may well read its intent data as a deep link, and I don't want a widget tap to look like one. The intent identifier is meant for this purpose, but it exists only from API 29, so older versions would need a second mechanism. A category works on every version with one line.

The category doesn't influence which activity starts, because the intent names the launch activity explicitly and Android resolves such an intent by component. I prefix the category with the package name so that an origin string can never coincide with a platform category such as the home or launcher one. The flags and both extras stay as they are. The one thing the launch activity can notice is the additional category, so it is worth checking that nothing there compares the category set as a whole; that seems unlikely.

Widgets placed before the app is upgraded still hold the old PendingIntent without a category. They switch over when `onUpdate` next runs for them, which normally happens after the package is replaced. I deliberately don't look up and cancel the old record. If another widget shares it, cancelling would kill that widget's taps until its own update, which is a worse result than the wrong origin. An empty `from` is also harmless: it gives a category that ends after the infix, and all calls with an empty origin and the same request code share one PendingIntent, which is correct because their origin is equal.

Some comments have to follow. The one above the return statement describes a match in terms of the request code alone, which would become misleading. The one in `onUpdate` should speak of the PendingIntent's identity, since every widget id still shares one target. The signature stays the same, so callers need no change, and a short KDoc states what they can rely on.

A test should call `buildPendingIntent` twice with the same request code and different origins, and assert that the results are not equal and that the first still delivers its own origin. A second case should repeat the call with the same origin and code and expect equal PendingIntents. A third should check that the delivered intent keeps its flags and extras and has exactly one category.

@@ -2,7 +2,9 @@
  * App widget provider that sends tracking events through EventTracker when the first instance of
  * this widget is added and when the last is removed, each tagged with the key WidgetHelper gives
  * for this class. On every update it gives each widget id a RemoteViews built from R.layout.ru
- * whose root view opens the app's launch activity through buildPendingIntent.
+ * whose root view opens the app's launch activity through buildPendingIntent. The widget key is
+ * part of that PendingIntent's identity, so taps on this widget keep reporting their own origin
+ * even if another origin uses the same request code.
  */
 package com.teldavan.widget
 
@@ -19,6 +21,12 @@
 import nu.vellania.catalyst.base.consts.BaseParams
 
 class WithdrawWidget : AppWidgetProvider() {
+    companion object {
+        // Stands between the package name and the origin in the category that keeps the
+        // PendingIntents of different origins apart.
+        private const val ORIGIN_CATEGORY_INFIX = ".widget.origin."
+    }
+
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
         // onDisabled runs only when the last instance of this widget is removed, so this event
@@ -45,8 +53,8 @@
         appWidgetIds: IntArray
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // Every id gets identical views and the same intent, since the intent depends only on the
-        // widget key and the fixed request code 1004.
+        // Every id gets identical views and the same PendingIntent, since both the widget key and
+        // the request code 1004, which tell it apart from others, are the same for all ids.
         appWidgetIds.forEach { appWidgetId ->
             val remoteViews = RemoteViews(context.packageName, R.layout.ru)
             remoteViews.setOnClickPendingIntent(
@@ -60,6 +68,13 @@
         }
     }
 
+    /**
+     * Builds the PendingIntent that opens the launch activity and reports [from] as its origin.
+     *
+     * Calls with the same [from] and [requestCode] share one PendingIntent, and the latest call
+     * refreshes it. Calls that differ in either value get separate ones, so one origin never
+     * overwrites the extras of another.
+     */
     @SuppressLint("UnspecifiedImmutableFlag")
     fun buildPendingIntent(
         context: Context,
@@ -77,11 +92,20 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             putExtra(StringDecoder.tag(ByteArray(0), ByteArray(0)), true)
             putExtra(StringDecoder.tag(ByteArray(0), ByteArray(0)), from)
+            // Extras are ignored when Android compares PendingIntents, but categories are not, so
+            // the origin has to be in a category as well to count as part of the identity.
+            addCategory(buildOriginCategory(context, from))
         }
-        // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent with the same
-        // request code, and FLAG_IMMUTABLE stops senders from changing the intent, which Android
-        // 12 and later require.
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent, which is one with
+        // the same request code and the same origin category. FLAG_IMMUTABLE stops senders from
+        // changing the intent; Android 12 and later require the mutability to be stated.
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    // The intent names its activity explicitly, so this category does not affect which activity
+    // starts. The package name keeps it clear of the platform's own categories.
+    private fun buildOriginCategory(context: Context, from: String): String {
+        return context.packageName + ORIGIN_CATEGORY_INFIX + from
+    }
+
 }
